Restoring an AnnouncementBean from a Parcel depends on where each property sits in the primary constructor. All fourteen values are nullable strings, so moving a property there, or inserting one in the middle, still compiles but puts values into the wrong properties. Nothing on the reading side says which value belongs where, and the writing side repeats the same call for every field.

Make the reading side state which property each value belongs to, independent of declaration order, and make the two field orders easy to compare. The parcel layout, the restored values and the JSON mapping must stay the same.

The Parcel constructor passes fourteen identical parcel.readString() calls to the primary constructor. Each call is matched to a property only by its position, and the header comment says that these values are nullable strings. The compiler therefore cannot tell a correct match from a wrong one. writeToParcel does name its fields, in fourteen parcel.writeString calls, but the side that reads them has no names to compare against.

The weakness is that the reading side depends on two orders at once. It depends on the order in which writeToParcel writes, which is inherent in a Parcel, because a Parcel is a plain sequence. It also depends on the order of the parameters in the primary constructor, which has nothing to do with the parcel. The header comment asks for alignment whenever a field is added or moved, but a maintainer who only regroups the properties sees nothing in the constructor that looks out of date.

Take a bean whose title is "A" and whose date is "B". Today writeToParcel writes "A" and then "B", and the first two readString calls fill title and date correctly, because those are the first two parameters. If somebody swaps title and date in the primary constructor and leaves the rest alone, "A" is still written first, but the first readString result now goes to date. The restored bean has its title and date exchanged, and the code compiles without complaint. When the reading side names its targets, the same swap has no effect: the first value goes to title and the second goes to date, wherever the two are declared.

I will pass every value as a named argument, such as title = parcel.readString(). This is safe for a sequential source because Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of arguments therefore becomes the read order. I want the comment above the constructor to say so, since sorting those arguments for tidiness would look harmless and would break the restore.

On the writing side, I will put the fourteen properties in one listOf and write them with a single forEach. That removes the repeated call and leaves a bare column of names, which can be checked against the names in the constructor from title down to gmtModified. The cost is one short list for each write, which is negligible for fourteen strings. forEach on a list visits the elements in order, so the layout of the parcel does not change.

I considered keeping the order in a single list of property references and using it for both directions. The properties are set through a constructor, so the reading side would then need an intermediate map and a further constructor that takes the values out of it by property. That is more machinery than a class of plain strings deserves, and the mapping would still have to name every field. Generating the Parcelable code would be shorter still, but it needs build support that I would have to check first, and its layout would have to be compared with the present one. Two short lists with names are enough here.

Null handling needs care, because the constructor comment makes a point of it. If content is null, writeString receives null today and readString returns null, so the restored content is null and not the "" default. listOf keeps null elements, and its element type here is String?, so forEach passes that null to writeString at the same place in the sequence. The named argument content then receives null explicitly, so the default does not apply. A bean with title "A" and content null comes back with exactly those values under both forms.

Inserting a property also becomes safer. Suppose a new nullable string with a default is declared between date and content, and the parcel code is forgotten. Today the fourteen positional values shift by one from that point: the new property receives the content value, and every later property except the last receives its neighbour's value. With named arguments, the new property merely takes its default after a restore, and the existing fourteen stay correct. The field would still be lost in transit, so both lists need extending, but the mistake no longer damages other data.

Nothing changes for other code. The Parcel constructor keeps its signature, the class remains a Parcelable, and AnnouncementHolderFragmentDirections can go on testing for that. UserApi returns pages of this bean, and the names that matter for JSON are not touched. The header comment still has to mention that values are assigned by name, because that is now part of how the two lists relate.

A test should give each of the fourteen properties a different value, write the bean to a Parcel, reset the data position, restore it and compare the result with the original. Distinct values matter, because equal ones would hide a swap. A second case should set some properties to null and check that they come back as null. A third could read the raw strings from the parcel in sequence, beginning with title and ending with gmtModified, which would pin the layout separately from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds one announcement as nullable strings that Gson fills from JSON, and that can be passed
  * between Android components as a Parcelable. writeToParcel writes the fourteen fields in
- * declaration order, and the Parcel constructor reads them back in that same order. The two lists
- * must stay aligned whenever a field is added or moved. createTimeStr is filled from the JSON key
- * createTime.
+ * declaration order, and the Parcel constructor reads them back in that same order, assigning each
+ * value to its property by name. The two lists must stay aligned with each other whenever a field
+ * is added or moved. createTimeStr is filled from the JSON key createTime.
  */
 package com.selvelix.agentshare.bean
 
@@ -56,44 +56,47 @@
     val gmtModified: String? = "",
 ) : Parcelable {
     /**
-     * Reads by position: each readString returns the next value written, so a field written as
-     * null comes back as null rather than the "" default.
+     * Each readString returns the next value written, and the arguments are evaluated from top to
+     * bottom, so their order here is the read order. A field written as null comes back as null
+     * rather than the "" default.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        title = parcel.readString(),
+        date = parcel.readString(),
+        content = parcel.readString(),
+        remark = parcel.readString(),
+        id = parcel.readString(),
+        type = parcel.readString(),
+        status = parcel.readString(),
+        readStatus = parcel.readString(),
+        ucode = parcel.readString(),
+        createTimeStr = parcel.readString(),
+        code = parcel.readString(),
+        bizType = parcel.readString(),
+        gmtCreate = parcel.readString(),
+        gmtModified = parcel.readString(),
     )
 
     /**
-     * The write order here must match the read order in the Parcel constructor; flags is not used.
+     * The order of this list must match the read order in the Parcel constructor; flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(date)
-        parcel.writeString(content)
-        parcel.writeString(remark)
-        parcel.writeString(id)
-        parcel.writeString(type)
-        parcel.writeString(status)
-        parcel.writeString(readStatus)
-        parcel.writeString(ucode)
-        parcel.writeString(createTimeStr)
-        parcel.writeString(code)
-        parcel.writeString(bizType)
-        parcel.writeString(gmtCreate)
-        parcel.writeString(gmtModified)
+        listOf(
+            title,
+            date,
+            content,
+            remark,
+            id,
+            type,
+            status,
+            readStatus,
+            ucode,
+            createTimeStr,
+            code,
+            bizType,
+            gmtCreate,
+            gmtModified,
+        ).forEach { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int {
